The recording test sends stopRecording with nothing to stop only before the first recording has started. Nothing checks a stop that arrives after a recording has already finished, as a double tap would cause. We want tests to pin that such a late stop is refused, leaves the saved video untouched and does not prevent another recording, and that refused calls never make isRecording true.

The recording test first expects "NOT_READY" from startRecording without a view, then creates the view and expects "NOT_RECORDING" from stopRecording. After that it starts a recording, sees isRecording answer true, and finally checks that stopRecording returns the same path and that the file is a non-empty VID_ file. The test ends there. So the only refused stop in this test happens before any recording exists, which is the easier case, because no earlier recording can have left anything behind.

The harder case is a stop that follows a successful stop. If the native side kept its recorder or path after finishing, the sequence start, stop, stop could answer the second stop with the old path again, or touch a recorder that is already finished. In the present test the first stop returns path, the assertion passes, and such a fault goes unnoticed. In the new test the second stop has to answer "NOT_RECORDING", so a reply that carries the old path fails at that line. Likewise, if isRecording stayed true after a stop, nothing here would notice today, whereas the new test expects false right after the first stop and again after the refused one.

I put this sequence in a test of its own rather than extending the existing one. The existing test already walks through one full recording, and its closing check on the file name and length reads well as an ending. A separate test with its own DartSide also keeps a failure in the repeated stop distinct from a failure in ordinary recording. The existing test gains just one assertion: isRecording is false after both the refused start and the refused stop. That belongs there, because both refusals have just happened and the next line starts a real recording.

A code check alone would not show that the refused stop is harmless to the video, so I read the bytes after the first stop and compare them after the second. Comparing only the length would miss a file that was rewritten at the same size. I also assert that the saved bytes are not empty, since otherwise two empty files would compare as equal and the check would prove nothing.

The last part of the new test starts and stops a second recording, because a refused call that blocks later ones would be just as bad for the user. The view probably has to set its preview up again after a stop, so I give the camera 100 ms through dart.run before that start. I do not require the second path to differ from the first: the file name may well depend on the clock, which might not move far enough between the two recordings. What matters is that isRecording turns true, the stop returns the second path, and that file has content. The native side should already behave this way, but that still has to be confirmed by running the tests.

@@ -121,6 +121,8 @@
         assertEquals("NOT_READY", dart.call("startRecording")!!.code)
         dart.createView(null)
         assertEquals("NOT_RECORDING", dart.call("stopRecording")!!.code)
+        // Neither the refused start nor the refused stop may count as a running recording.
+        assertEquals(false, dart.call("isRecording")!!.value)
         val path = dart.call("startRecording")!!.value as String
         assertEquals(true, dart.call("isRecording")!!.value)
         // Stills are refused while a recording runs.
@@ -133,4 +135,28 @@
         // called.
         assertTrue(File(path).name.startsWith("VID_") && File(path).length() > 0)
     }
+
+    @Test
+    fun repeatedStopRecordingIsRefusedAndKeepsVideo() {
+        val dart = DartSide()
+        dart.createView(null)
+        val path = dart.call("startRecording")!!.value as String
+        assertEquals(path, dart.call("stopRecording")!!.value)
+        assertEquals(false, dart.call("isRecording")!!.value)
+        val saved = File(path).readBytes()
+        // Without this, two empty files would pass the comparison below.
+        assertTrue(saved.isNotEmpty())
+        // A double tap on the stop button sends a second stop after the recording has ended. It is
+        // refused like a stop before any recording, and does not return the old path again.
+        assertEquals("NOT_RECORDING", dart.call("stopRecording")!!.code)
+        assertEquals(false, dart.call("isRecording")!!.value)
+        assertArrayEquals(saved, File(path).readBytes())
+        // The refused stop must not block the next recording. The camera thread first gets time to
+        // settle after the one that ended.
+        dart.run(100)
+        val next = dart.call("startRecording")!!.value as String
+        assertEquals(true, dart.call("isRecording")!!.value)
+        assertEquals(next, dart.call("stopRecording")!!.value)
+        assertTrue(File(next).length() > 0)
+    }
 }
